On the code screen the only way to send the four-character code is to tap the sign-up button. Pressing the keyboard's Done key or a hardware Enter sends nothing, so the user has to leave the keyboard to finish logging in. Pressing the action key in the code field should submit exactly as the button does. It must not start a second login while a request is already running.

Today the code field has no editor-action handling. In onCreate only the button's listener, signUpButton.setOnClickListener(view -> signUp()), calls signUp, so apart from the onCodes retry, signUp can be reached only by a tap. When the user types "1234" and presses Done, nothing reaches signUp. The platform probably just closes the soft keyboard, and the user then has to find and tap the button. On a screen whose whole job is to take one short code, that is an avoidable extra step.

The natural fix is an editor-action listener on codeInput that calls the same signUp the button calls. I prefer this to auto-submitting once the fourth character is typed. Auto-submit would fire on every edit that brings the length back to four, for example while the user corrects a wrong digit, and it could race with a tap. An explicit keyboard action keeps the user in control, and it reuses signUp, so validation, debug mode, the offline queueCode(0) path and the progress dialog all behave as they do for the button.

The guard matters. The button is disabled for the whole request precisely so that a second tap cannot send another login, and onLoginFailed and onLoginComplete re-enable it. The keyboard path must respect the same rule, so it calls signUp only while signUpButton.isEnabled() is true, and it still consumes the key so nothing else happens. I accept IME_ACTION_DONE, GO and SEND, because layouts and keyboards differ in which one they report, and I also accept a hardware Enter, for which the action id is IME_NULL and a KeyEvent is passed. Enter arrives as both a down and an up event. I consume both but submit only on ACTION_DOWN, so one press means one login attempt. The action key should also actually read Done, so if the layout left the IME action unspecified I set it to IME_ACTION_DONE. A value chosen in the layout is left alone. The listener and the ime option use KeyEvent and EditorInfo, so both imports are needed.

With "1234" and Done, the new lines call signUp. When online, the button is disabled and the request goes out as for a tap. Offline, code 0 is queued and onCodes retries it. With "12" and Done, signUp runs isCodeValid, which sets the error "کد باید ۴ نمره باشد" and returns false, and onLoginFailed then shows the toast and keeps the button enabled, again the same as a tap. Pressing Done a second time while the dialog is up does nothing, because the button is disabled.

A test should pin down that Done with a four-character code calls login exactly once. It should check that Done is ignored while signUpButton is disabled, and that a hardware Enter produces one attempt, not two. Another check is that an ime option set in the layout is not overwritten.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -174,6 +176,24 @@
 
         signUpButton.setOnClickListener(view -> signUp());
 
+        // The keyboard's action key (or a hardware Enter) submits the code like the button does,
+        // but only while the button is enabled, so a running request is not sent a second time.
+        if ((codeInput.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || enterKey) {
+                boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (submit && signUpButton.isEnabled())
+                    signUp();
+                return true;
+            }
+            return false;
+        });
+
         loginLink.setOnClickListener(v -> {
             logClick("ReEnterCellNumber");
             dispatcher.runOnUiThread(() -> {
